The play-time check test repeats the same steps for each check: advance the clock by the check delay, wait for the next logged answer, then pull that answer out of the log. The delay and the index arithmetic are written out twice. Adding a third check would mean copying it all again, and the copies could drift apart. Each step should be a single readable line, and the test should still check exactly what it checks today.

In `playTimeCheckKeepsAnAdultAndStopsAMinorOutsideHours`, the same three steps run once for the adult session and once for the minor session. First, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` fires the periodic check. Next, `waitIdle` polls until `checks()` holds enough answers. Last, the answer is read by position. The adult part rebuilds the log list two more times in one assertion line (`checks().get(0)` as both message and subject). The minor part does the same steps with a different count and index. The literal 10 seconds also appears in two places, and only the first comment explains it. Because of all this, the shape of each step is buried in plumbing.

I want a private helper that takes the one-based number of the check. It idles the main looper for the check delay, waits until at least that many answers are logged, and returns that answer. The delay becomes a named constant next to it, so the 10 s is stated once. I prefer this to pulling `checks()` into a local variable at each place. A local variable would still leave the idle and wait steps copied, and the index-to-count link (`size() >= 2` paired with `get(1)`) would stay implicit.

The checks must not get looser. Today the adult part waits for `checks().size() == 1`, but the helper waits for `>= n`. To keep the exact count, I follow the first call with `assertEquals(1, checks().size())`. If a second answer somehow arrived too early, the original wait would never succeed and the test would fail. Under the new lines the test still fails, now at that assertion. The `code= 1` check keeps the answer as its failure message. The minor part already used `>= 2` and `get(1)`, so `nextCheck(2)` matches it exactly. The helper throws `Exception`, like the test method, so whatever `waitIdle` may throw still reaches the runner. The lambda captures only the effectively final parameter `n`.

Example: after the adult login, the current code idles 10 s, waits until the list has exactly one entry, say "…un18CheckTime.html code= 1 …", and asserts it contains " code= 1 ". Under the new lines, `nextCheck(1)` idles the same 10 s, waits for at least one entry, and returns that same string. The test then asserts the size is 1 and the string contains " code= 1 ". For the minor, `nextCheck(2)` idles 10 s, waits for two or more entries, and returns the second one. The `code= 3` / `code= 2` branches then see the same value they see today.

Nothing outside this test uses these private members. The `heard.clear()` call stays before the second idle, so the logout assertions in both branches observe the same events as before. The comment about "10 s after the login" remains true, because the constant holds that value.

@@ -89,18 +89,16 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // 10 s after the login the adult's check answers 1: play goes on and the next check is set
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitIdle(() -> checks().size() == 1));
-        assertTrue(checks().get(0), checks().get(0).contains(" code= 1 "));
+        String adult = nextCheck(1);
+        assertEquals(1, checks().size());
+        assertTrue(adult, adult.contains(" code= 1 "));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // the player switches to a minor; the next check runs on the minor's session
         com.elvovia.fuses.sdk.ElvoViaCenterSDK.getInstance().logout();
         login(ElvoViaCenterSDK.getActivity(), newName(), idNo(12));
         heard.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitIdle(() -> checks().size() >= 2));
-        String answer = checks().get(1);
+        String answer = nextCheck(2);
         if (answer.contains(" code= 3 ")) {
             // outside the allowed hours: the notice, and its button logs the minor out
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,4 +128,14 @@
         return ShadowLog.getLogsForTag("SCCHttp").stream().map(l -> l.msg)
                 .filter(m -> m.contains("un18CheckTime.html code=")).collect(Collectors.toList());
     }
+
+    /** How long after a login, or after the previous check, the next play-time check runs. */
+    private static final Duration CHECK_DELAY = Duration.ofSeconds(10);
+
+    /** Lets the next play-time check run and returns the answer of check number {@code n}, counted from 1. */
+    private static String nextCheck(int n) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_DELAY);
+        assertTrue(waitIdle(() -> checks().size() >= n));
+        return checks().get(n - 1);
+    }
 }
